Amounts with thousands separators are not handled by the money helpers. Adding or subtracting "1,299.00" fails with a number format error, and "¥1,299.499" is never rounded to cents. There is also no way to show a large price as "12,500.00", which is hard to read without separators. Such amounts should be understood wherever a price, sum, discount rate or trimmed amount is read. Screens should be able to write a price, or the first number in a text, with separators. Plain price formatting stays without them, so "1,299.5" becomes "1299.50". Badly grouped text is still no number.

The money helpers meet in two places. The private `money` method turns a string into a `BigDecimal`, and the `AMOUNT` pattern finds a number inside a longer text such as "¥12.5". Neither knows a comma. `money` only trims and hands the rest to the `BigDecimal` constructor, which rejects "1,299.00". `AMOUNT` is an optional minus, digits and optional decimals, so it stops at the first separator.

The two gaps show up differently. `add2("1,299.00", "0.5")` throws a `NumberFormatException` today, because nothing in `add2` catches what `money` throws. `normalizeMoney("¥ 1,299.499")` is quieter: after the space goes, the pattern finds just "1", group 1 is null, the condition fails and the result is "¥1,299.499", still with three decimals. The comment promises rounding to cents, so this is a wrong answer that nobody is told about.

The other half of the need is writing. `formatPrice(12500.5)` gives "12500.50", and nothing beside it offers "12,500.50". I know the payment result screen puts "¥" in front of `formatPrice` of the order total, so larger orders appear as an unbroken run of digits. If I offered grouped output without teaching the readers about it, a displayed amount fed back into `add2` would fail, so reading and writing belong together.

For reading, the tempting shortcut is to drop every comma in `money`. I don't want that: "1,5" would become 15 and "12,34.00" would become 1234, turning a typing mistake into a plausible price. I prefer to accept separators only where they stand before groups of exactly three digits, and let everything else fail as it does now.

So I widen `AMOUNT` itself instead of adding a second pattern. Its whole part becomes either one to three digits followed by one or more comma groups of three, or plain digits as before. The new groups are non-capturing, which matters because `normalizeMoney` reads the decimals as group 1 and that number must not shift. A negative lookahead after the comma groups keeps "1,2345" from being read as "1,234" with a stray 5; there the pattern falls back to "1", the same match as today.

In `money` I then ask whether the whole trimmed text matches `AMOUNT`, and only in that case remove the commas. Text that doesn't match goes to `BigDecimal` untouched. That keeps two existing behaviours: nonsense still throws, and forms that `BigDecimal` knows but the pattern doesn't still parse. The second is not academic. The invoice screen feeds the sum from `add2` back in as a string, and a double of ten million or more prints like "1.0E7". That text fails the match, passes through unchanged and is read as before.

With this, `add2("1,299.00", "0.5")` gives 1299.5 and `subtract2("1,299", "99.5")` gives 1199.5. Both still return a double, so the result itself carries no separators. `formatDiscount` also goes through `money`, so a grouped rate is now read as a number too. Its usual small values contain no comma and follow the same path as before.

`normalizeMoney` needs slightly more than the wider pattern. Once the match includes the comma, `new BigDecimal(m.group())` would throw where today the text merely comes back unrounded, so that line has to go through `money`. The rounded value then comes out plain, and replacing "1,299.499" with "1299.50" would silently change the writing the sender chose. I therefore put the separators back when the matched number had them. "¥ 1,299.499" becomes "¥1,299.50", while "¥ 1299.499" becomes "¥1299.50", as it does now.

Regrouping from the rounded value, rather than patching the old text, also covers a carry. "999,999.999" rounds to 1000000.00 and must read "1,000,000.00", with a group more than the input had. Amounts with two decimals or fewer never enter that branch, so "¥1,299.5" stays as it is, matching what the comment says of "¥12.5".

For writing, I want one routine that inserts separators, and the price formatter on top of it. `groupThousands` takes the first number in a text, strips any separators it already has, groups the whole part and leaves decimals and surrounding text alone. "¥12500.5" becomes "¥12,500.5" and "¥12,500.5" comes back equal, so applying it twice is harmless. A comma goes only where a digit stands before and a multiple of three digits follows, so "-500" doesn't become "-,500". `String.format` with the comma flag would do for a bare number, but it would need its own handling for text around the amount and for keeping the decimals as written.

`formatPriceGrouped` comes for a double and for a string, mirroring the two `formatPrice` methods. The string version catches `NumberFormatException` and returns the input, like its plain sibling's documented behaviour. I don't build it as `groupThousands(formatPrice(price))`, because non-numeric text comes back from `formatPrice` unchanged and grouping would then alter a number inside it: a remark like "约12500" should come back untouched. An empty or null string counts as 0 in `money`, so it gives "0.00".

I leave `formatPrice` as the plain form instead of making it group by default. Other code may send or parse its output, and that still has to be checked before anyone switches a screen over. One result does change: "1,299.5" used to come back as it was, being no number, and now gives "1299.50". That follows from understanding the amount, and the comment should say so. Callers passing plain digits get what they get today.

`stripDecimal` takes the first number of a text according to its comment, and it probably relies on the same pattern, so "1,299.00" should now give "1,299" with no further work in its body. Its comment deserves that example. The wider match does carry one ambiguity: a text listing two values as "3,100.00" is now taken as one amount. For money text that is the sensible reading.

A test should pin `add2` and `subtract2` with grouped input, and check that "12,34.00" still throws. It should check `normalizeMoney` on "¥ 1,299.499", "999,999.999" and an ungrouped amount. For writing it should cover "999.00", "1000", "-12500.5" and an already grouped text, plus `formatPriceGrouped` with non-numeric text. A sum read from "1.0E7" is worth a case too, since it guards the path where the pattern does not match. As `money` uses `TextUtils`, these probably need to run with the Android classes available.

@@ -243,16 +243,33 @@
         return parseFloat(text, 0f);
     }
 
+    /**
+     * The amount, or 0 when the text is empty. Thousands separators are read when each stands
+     * before a group of three digits, so "1,299.00" is 1299.00; "12,34.00" is not a number.
+     */
     private static BigDecimal money(String text) {
-        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
-    }
-
-    /** a + b counted exactly in cents, e.g. "0.1" + "0.2" gives 0.3. */
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String amount = text.trim();
+        if (AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * a + b counted exactly in cents, e.g. "0.1" + "0.2" gives 0.3; either may carry thousands
+     * separators, so "1,299.00" + "0.5" gives 1299.5.
+     */
     public static double add2(String a, String b) {
         return money(a).add(money(b)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** a - b counted exactly in cents, e.g. "10" - "2.5" gives 7.5. */
+    /**
+     * a - b counted exactly in cents, e.g. "10" - "2.5" gives 7.5; either may carry thousands
+     * separators, so "1,299" - "99.5" gives 1199.5.
+     */
     public static double subtract2(String a, String b) {
         return money(a).subtract(money(b)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
@@ -262,7 +279,15 @@
         return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Two decimals, e.g. "12.5" gives "12.50"; text that is not a number is returned as it is. */
+    /** Two decimals and thousands separators, e.g. 12500.5 gives "12,500.50". */
+    public static String formatPriceGrouped(double price) {
+        return groupThousands(formatPrice(price));
+    }
+
+    /**
+     * Two decimals and no thousands separators, e.g. "12.5" gives "12.50" and "1,299.5" gives
+     * "1299.50"; text that is not a number is returned as it is.
+     */
     public static String formatPrice(String price) {
         try {
             return money(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -271,11 +296,26 @@
         }
     }
 
-    private static final Pattern AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Two decimals and thousands separators, e.g. "12500.5" gives "12,500.50"; text that is not
+     * a number is returned as it is.
+     */
+    public static String formatPriceGrouped(String price) {
+        try {
+            return groupThousands(money(price).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /** A number, its whole part plain or in groups of three ("1,299"); group 1 is the decimals. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(\\.\\d+)?");
 
     /**
      * Tidies an amount that may carry "¥": spaces are dropped and more than two decimals are
      * rounded to cents, so "¥ 12.499" gives "¥12.50"; "¥12.5" and "12.50" stay as they are.
+     * Thousands separators are kept, so "¥1,299.499" gives "¥1,299.50".
      */
     public static String normalizeMoney(String money) {
         if (money == null) {
@@ -284,7 +324,10 @@
         String text = money.replace(" ", "");
         Matcher m = AMOUNT.matcher(text);
         if (m.find() && m.group(1) != null && m.group(1).length() > 3) {
-            String cents = new BigDecimal(m.group()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String cents = money(m.group()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (m.group().contains(",")) {
+                cents = groupThousands(cents);
+            }
             text = text.substring(0, m.start()) + cents + text.substring(m.end());
         }
         return text;
@@ -292,7 +335,8 @@
 
     /**
      * Drops the zeros that end the decimals of the first number, and the point when nothing is
-     * left after it: "100.00" gives "100", "9.50" gives "9.5", "20.00元" gives "20元".
+     * left after it: "100.00" gives "100", "9.50" gives "9.5", "20.00元" gives "20元",
+     * "1,299.00" gives "1,299".
      */
     public static String stripDecimal(String text) {
         if (text == null) {
@@ -304,6 +348,25 @@
         }
         String number = m.group().replaceAll("0+$", "").replaceAll("\\.$", "");
         return text.substring(0, m.start()) + number + text.substring(m.end());
+    }
+
+    /**
+     * Writes the first number of the text with thousands separators and leaves its decimals as
+     * they are: "¥12500.5" gives "¥12,500.5", "1299元" gives "1,299元"; null gives null.
+     */
+    public static String groupThousands(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = AMOUNT.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
+        String decimals = m.group(1) == null ? "" : m.group(1);
+        String whole = text.substring(m.start(), m.end() - decimals.length()).replace(",", "");
+        // a comma goes between two digits when a multiple of three digits follows
+        String grouped = whole.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",");
+        return text.substring(0, m.start()) + grouped + decimals + text.substring(m.end());
     }
 
     /** A discount rate without needless zeros, e.g. "9.50" gives "9.5" and "8.00" gives "8". */
